Recycled rows in the collected-videos list can show the wrong post's look and lose playback. A row that is rebound keeps the blurred background of the post it showed before. A blur that is still being computed for the old post can also land on the row after it shows a new one. Posts whose video has no usable width or height skip the floating-player handover, so a video playing in that row stops carrying on when the row is recycled. Every rebind should show only its own post, and handover should work whatever the video's size.

Today loadVideo splits into two branches: one where the video has no stored URL and the playback address is built from the file endpoint, and one where the stored URL is used directly. Each branch reads the width and height, handles a non-positive size, sets the layout height, and runs its own Glide chain with its own anonymous RequestListener. That listener starts an Observable which blurs the cover on Schedulers.io(), comes back to the main thread and calls playerView.setBackground with the blurred drawable. After both branches comes the first-floor handover, which moves the floating player's texture view into this row when the position and URL match.

The first weakness is the early return in the zero-size case. When width or height is zero or negative, both branches call Glide.clear on the thumbnail, then setUp and positionInList, and return. That return also skips the handover block. Say a post whose video has width 0 is playing in the floating first-floor player at list position 3, and row 3 is rebound with the same URL. Under the present lines the row gets a fresh setUp and shows an idle player while the floating one keeps running. The size only matters for the cover, so it should not affect playback continuity.

The second weakness is the background. setBackground is the only thing that touches the player's background, and nothing ever puts the original background back. A row that showed post A with a 1080 by 1920 cover and is then bound to post B with a zero size keeps A's blur behind B's player, because the zero-size path never reaches a blur. Even when B has a cover, A's blur stays until B's blur finishes. The third weakness is timing. The blur runs on an IO thread, and nothing cancels the Observable. If A's cover arrives and its blur starts, and the row is rebound to B before the blur comes back, A's blurred drawable still reaches the main thread and is set on a view that now belongs to B. Glide cancels A's request when B's into or Glide.clear targets the same thumbImageView, but that only stops listeners that have not fired yet. A blur that has already started is out of Glide's reach.

I want loadVideo to have one path. It resets the row's cover state, picks the playback URL and share interface as today, loads a cover only when the size allows, and then always falls through to the existing handover code. The two Glide chains differ in real ways. The API branch loads the GlideUrl object itself, while the stored-URL branch loads its string form and adds a StringSignature built from the cover and created_at. I keep them as two small helpers so those differences stay exact. The blur listener itself is the same in both, apart from the model type, so I make one generic method that returns a RequestListener of T and GlideDrawable. The two helpers then pick T as GlideUrl or String. This also removes an oddity where the stored-URL branch blurred the captured resource instead of the emitted value. Both are the same object, so using the emitted one changes nothing.

For cancellation I keep the Subscription that subscribe returns, in a WeakHashMap keyed by the player view. At the start of every bind, and again right before a new blur starts, any pending subscription for that view is removed and unsubscribed. onResourceReady and the rebind both run on the main thread, and observeOn delivers there too, so an unsubscribe issued during a rebind happens before the stale result could be delivered. The success and error callbacks remove the entry once they finish, so a finished blur does not hold the view. The map is weak on the key. A pending subscriber does capture the view strongly, but only until that blur finishes or is cancelled, which is short.

For the background I considered just calling setBackground(null) on rebind. The layout probably gives the player a background of its own, though, and clearing it would change how rows look before their cover arrives. So I record the background each view has the first time this item binds it. On the first bind no blur can have been applied yet, so what I record is the layout's background. Every later bind restores that drawable. That needs a second WeakHashMap from view to Drawable. containsKey is checked instead of a null value, so a view whose own background is null is still recorded correctly. A Drawable's callback to its view is held weakly, so this map does not keep views alive.

I also considered a tag on the view holding the expected post, checked when the blur comes back. That needs a resource id for setTag to avoid clashing with tags the player library or adapter may set, and it still lets the pointless blur run to the end. Cancelling the subscription is more direct, and it uses the rx library the file already uses.

The rest of what happens today stays. The share interface is still set only in the API branch and only for a ZhiyiVideoView, ahead of the shared code. The layout height is still the raw video height, set only when the size is positive. The placeholder and error drawables, the override size and the signature are the same. Both listener methods still return false, so Glide still shows the error drawable on failure and still puts the cover into thumbImageView next to the blurred background. The handover block is left as it is. It now also runs for zero-size posts, and its comment that every other case calls setUp still holds.

Going back to the first example under the new lines, row 3 bound to the width-0 post at the floating player's position with the same URL clears its thumbnail and restores its original background. It then enters the handover, takes over the texture view and becomes the first floor. With the present lines it would have been a fresh idle player. In the second example, a row rebound from A to B while A's blur is running cancels that blur at the start of B's bind. A's drawable never appears, and B's row shows its layout background until B's own blur arrives.

Whether the view type, span size and isForViewType logic need anything is a fair question, and they do not. Both fragments build the item with a context and a share interface, and that constructor stays as it is. The new state is per item instance. Each fragment makes its own instance, and each adapter's views are bound only through that instance for this view type, so the recorded backgrounds belong to the right views.

One subtle case is a row whose bind falls inside the takeover's catch block, or one that returns early on a tag mismatch. resetCover runs before any of that, so the background and pending blur are handled whichever way the handover ends. Another is a very fast second onResourceReady for the same view, for example after a memory-cache hit on a rebind. Cancelling any pending blur before starting a new one keeps just one live subscription per view.

The class header already says the cover is blurred and set as background. I extend it to state that a rebind restores the view's own background, drops a blur still on its way, and that a missing size only removes the cover. The long inline comments on the old zero-size blocks and on the listener typing move with the code they describe, and I shorten them where the merged path makes them repeat each other.

A test should pin down three things. A post with zero width at the floating player's position and URL must be taken over rather than given a fresh setUp. A rebind must put back the background the view had on its first bind, even if a blur was set in between. A blur that was started for the previous post and is still running at rebind time must not reach setBackground. A good check too is that the stored-URL cover request still carries the same signature string, the cover plus created_at, so cached covers stay valid.

@@ -2,7 +2,9 @@
  * Binds collected posts that carry a video into the video row layout. It reuses the base item's
  * binding, then prepares the JZ player in loadVideo. loadVideo chooses the playback URL and loads
  * the cover into the player's thumbnail with Glide. Once the cover arrives, it blurs it on an IO
- * thread and sets it as the player's background. Last, if the floating first-floor player shows
+ * thread and sets it as the player's background. A rebind restores the view's own background and
+ * drops a blur still on its way from the previous post, and a video without a usable size only
+ * loses its cover. Last, if the floating first-floor player shows
  * this list position with the same URL, its texture view and state move into this newly bound
  * view, so playback carries on when rows are recycled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.jzvd.JZVideoPlayer;
@@ -34,8 +37,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +56,15 @@
      * player view is a ZhiyiVideoView.
      */
     private ZhiyiVideoView.ShareInterface shareInterface;
+    /**
+     * Background each player view had on its first bind, before any cover was blurred into it.
+     * It is put back on every rebind so a recycled row does not keep another post's blur.
+     */
+    private final Map<JZVideoPlayerStandard, Drawable> defaultBackgrounds = new WeakHashMap<>();
+    /**
+     * Blur still on its way to a player view; it is cancelled when the view is bound again.
+     */
+    private final Map<JZVideoPlayerStandard, Subscription> pendingBlurs = new WeakHashMap<>();
 
     public ContentCollectVideoItem(Context context, ZhiyiVideoView.ShareInterface shareInterface) {
         super(context);
@@ -100,121 +115,38 @@
     private void loadVideo(ViewHolder holder, JZVideoPlayerStandard playerView, ContentCollectBean contentCollectBean, int position) {
         String video;
         DynamicDetailBeanV2.Video v = contentCollectBean.getCollectible().getVideo();
-        if (TextUtils.isEmpty(v.getUrl())) {// 如果路径不存在，使用api获取
+        // A recycled row may still show the previous post's blurred background, or have a blur of
+        // that post on its way; both are dropped before this post is bound.
+        resetCover(playerView);
+        boolean fromApi = TextUtils.isEmpty(v.getUrl());
+        if (fromApi) {// 如果路径不存在，使用api获取
             // The playback URL is built from the file endpoint and the video id; for example,
             // video_id 42 gives APP_DOMAIN + "api/v2/files/42".
             video = String.format(ApiConfig.APP_DOMAIN + "api/v2/files/%s", contentCollectBean.getCollectible().getVideo().getVideo_id());
             if (playerView instanceof ZhiyiVideoView) {
                 ((ZhiyiVideoView) playerView).setShareInterface(shareInterface);
             }
-            // Width and height are read here because they serve both as the Glide override size
-            // and as the player's layout height.
-            int width = v.getWidth();
-            int height = v.getHeight();
-            // A zero or negative size would break the override and the layout height, so the row
-            // shows no cover, but its player still gets this post's video.
-            if (width <= 0 || height <= 0) {// 宽高必须大于0
-                Glide.clear(playerView.thumbImageView);
-                playerView.setUp(video, 1);
-                playerView.positionInList = position;
-                return;
-            }
-            // The row's player height becomes the raw video height in pixels, matching the decode
-            // size passed to override below.
-            playerView.getLayoutParams().height = height;
-            // The GlideUrl object itself is the model here, which is why the listener is typed
-            // RequestListener<GlideUrl, GlideDrawable>.
-            Glide.with(context)
-                    .load(v.getGlideUrl())
-                    .override(width, height)
-                    .placeholder(R.drawable.shape_default_image)
-                    .error(R.drawable.shape_default_image)
-                    .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide show the error drawable as configured.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable
-                                > target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Blurring runs on Schedulers.io() and the result is posted back to
-                            // the main thread, because a view background may only be set on the UI
-                            // thread.
-                            Observable.just(resource)
-                                    .subscribeOn(Schedulers.io())
-                                    .map(glideDrawable -> {
-                                        // The blur uses the cover's intrinsic size, not the
-                                        // override size of the row.
-                                        Bitmap bitmap = FastBlur.blurBitmapForShortVideo(ConvertUtils.drawable2Bitmap(glideDrawable),
-                                                glideDrawable.getIntrinsicWidth(), glideDrawable.getIntrinsicHeight());
-                                        return new BitmapDrawable(context.getResources(), bitmap);
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(drawable -> {
-                                        if (playerView != null) {
-                                            // 设置模糊的背景
-                                            playerView.setBackground(drawable);
-                                        }
-                                    }, Throwable::printStackTrace);
-                            // Returning false keeps Glide's default step of placing the loaded
-                            // cover into thumbImageView, in addition to the blurred background.
-                            return false;
-                        }
-                    })
-                    .into(playerView.thumbImageView);
         } else {// 直接加载动态详情中的图片
             // A stored URL is used for playback directly, with no request to the file endpoint,
             // and the share interface is not set in this branch.
             video = v.getUrl();
-            int width = v.getWidth();
-            int height = v.getHeight();
-
-            // As in the API branch, a zero or negative size leaves the cover out.
-            if (width <= 0 || height <= 0) {// 宽高必须大于0
-                Glide.clear(playerView.thumbImageView);
-                playerView.setUp(video, 1);
-                playerView.positionInList = position;
-                return;
-            }
+        }
+        // Width and height serve both as the Glide override size and as the player's layout
+        // height. A zero or negative size would break both, so the row then shows no cover, but it
+        // still gets this post's video and still goes through the handover below.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {// 宽高必须大于0
+            Glide.clear(playerView.thumbImageView);
+        } else {
+            // The row's player height becomes the raw video height in pixels, matching the decode
+            // size passed to override.
             playerView.getLayoutParams().height = height;
-            // The string form of the GlideUrl is loaded, so this listener's model type is String.
-            Glide.with(context)
-                    .load(v.getGlideUrl().toStringUrl())
-                    .override(width, height)
-                    .signature(new StringSignature(v.getCover() + contentCollectBean.getCreated_at()))// 使用文件签名
-                    .placeholder(R.drawable.shape_default_image)
-                    .error(R.drawable.shape_default_image)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable
-                                > target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            Observable.just(resource)
-                                    .subscribeOn(Schedulers.io())
-                                    .map(glideDrawable -> {
-                                        // Blurs the captured resource, which is the same object
-                                        // that Observable.just emitted.
-                                        Bitmap bitmap = FastBlur.blurBitmapForShortVideo(ConvertUtils
-                                                .drawable2Bitmap(resource), resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                                        return new BitmapDrawable(context.getResources(), bitmap);
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(drawable -> {
-                                        if (playerView != null) {
-                                            // 设置模糊的背景
-                                            playerView.setBackground(drawable);
-                                        }
-                                    }, Throwable::printStackTrace);
-                            return false;
-                        }
-                    })
-                    .into(playerView.thumbImageView);
+            if (fromApi) {
+                loadApiCover(playerView, v, width, height);
+            } else {
+                loadStoredCover(playerView, v, contentCollectBean, width, height);
+            }
         }
 
         // Takeover happens only when a first-floor player exists, it sits at this list position,
@@ -266,4 +198,98 @@
         // screen for that row.
         playerView.positionInList = position;
     }
+
+    /**
+     * Cover of a video without a stored URL. The GlideUrl object itself is the model, which is why
+     * the blur listener is typed with GlideUrl.
+     */
+    private void loadApiCover(JZVideoPlayerStandard playerView, DynamicDetailBeanV2.Video v, int width, int height) {
+        Glide.with(context)
+                .load(v.getGlideUrl())
+                .override(width, height)
+                .placeholder(R.drawable.shape_default_image)
+                .error(R.drawable.shape_default_image)
+                .listener(this.<GlideUrl>createBlurListener(playerView))
+                .into(playerView.thumbImageView);
+    }
+
+    /**
+     * Cover of a video with a stored URL. The string form of the GlideUrl is loaded, so the blur
+     * listener's model type is String.
+     */
+    private void loadStoredCover(JZVideoPlayerStandard playerView, DynamicDetailBeanV2.Video v, ContentCollectBean contentCollectBean,
+                                 int width, int height) {
+        Glide.with(context)
+                .load(v.getGlideUrl().toStringUrl())
+                .override(width, height)
+                .signature(new StringSignature(v.getCover() + contentCollectBean.getCreated_at()))// 使用文件签名
+                .placeholder(R.drawable.shape_default_image)
+                .error(R.drawable.shape_default_image)
+                .listener(this.<String>createBlurListener(playerView))
+                .into(playerView.thumbImageView);
+    }
+
+    /**
+     * Blurs the loaded cover on Schedulers.io() and posts it back to the main thread as the
+     * player's background, because a view background may only be set on the UI thread. The blur
+     * is remembered so a rebind of the same view can cancel it before it lands.
+     */
+    private <T> RequestListener<T, GlideDrawable> createBlurListener(JZVideoPlayerStandard playerView) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide show the error drawable as configured.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                cancelPendingBlur(playerView);
+                Subscription subscription = Observable.just(resource)
+                        .subscribeOn(Schedulers.io())
+                        .map(glideDrawable -> {
+                            // The blur uses the cover's intrinsic size, not the override size of
+                            // the row.
+                            Bitmap bitmap = FastBlur.blurBitmapForShortVideo(ConvertUtils.drawable2Bitmap(glideDrawable),
+                                    glideDrawable.getIntrinsicWidth(), glideDrawable.getIntrinsicHeight());
+                            return new BitmapDrawable(context.getResources(), bitmap);
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(drawable -> {
+                            pendingBlurs.remove(playerView);
+                            if (playerView != null) {
+                                // 设置模糊的背景
+                                playerView.setBackground(drawable);
+                            }
+                        }, throwable -> {
+                            pendingBlurs.remove(playerView);
+                            throwable.printStackTrace();
+                        });
+                pendingBlurs.put(playerView, subscription);
+                // Returning false keeps Glide's default step of placing the loaded cover into
+                // thumbImageView, in addition to the blurred background.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Drops any blur still on its way to this view and puts back the background the view had on
+     * its first bind.
+     */
+    private void resetCover(JZVideoPlayerStandard playerView) {
+        cancelPendingBlur(playerView);
+        if (!defaultBackgrounds.containsKey(playerView)) {
+            defaultBackgrounds.put(playerView, playerView.getBackground());
+        }
+        playerView.setBackground(defaultBackgrounds.get(playerView));
+    }
+
+    private void cancelPendingBlur(JZVideoPlayerStandard playerView) {
+        Subscription subscription = pendingBlurs.remove(playerView);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
